Any request that fails for lack of a connection always shows the "server offline" toast. Quiet background requests, such as loading comments or followers, then nag the user even when the screen handles the failure itself. Callers should be able to turn that toast off per request. Current behaviour stays the default.

In `failure`, any `RetrofitError` whose kind is `NETWORK` makes the code call `GeneralUtils.showToast` with the `server_offline` string before it forwards the error to `restCallback.onFailure`. The caller has no say in this. Many callers build a `RestProcess` with no view, for example the comments, followers and categories fetches. These are background loads, and they probably show their own empty or retry state. For them the toast is an extra interruption, and it can stack up when several such requests fail together while offline.

I want a per-instance option, on by default, that controls only this toast. It fits the existing `isCancel(boolean)`: a plain setter called after construction, so none of the three constructors and none of their callers change. I considered a constructor parameter instead. That would mean a new overload next to three that already chain into each other, for an option most callers never touch. I also considered letting `isCancel` silence the toast, but that flag has a separate, documented meaning. It skips `onSuccess` only, and failure still reports through `onFailure`. Mixing the two would change what the comments screen gets today, since it sets `isCancel(true)`.

The new flag gates only the toast. `restCallback.onFailure(error, mode)`, the dialog dismissal and `setClickable(true)` run exactly as before. HTTP, conversion and unexpected errors never showed the toast, so the flag does not affect them. The toast in `success` for status 203 is a logout message, not a connectivity one, so it stays. The comment above the kind check has to mention the new condition. A test should check that, with the option off, a `NETWORK` error still reaches `onFailure` with the constructed mode but shows no toast, and that a default instance still shows it.

Example: a default instance gets a `NETWORK` error. It shows the offline toast and then calls `onFailure`, today and afterwards. If the caller has called `setShowNetworkErrorToast(false)`, the same error now skips the toast and only calls `onFailure`, where today it would have toasted.

@@ -38,6 +38,7 @@
     private View view;
     private String message;
     private boolean isCancel = false;
+    private boolean showNetworkErrorToast = true;
 
     /**
      * When a view is given, it stays disabled from here until success or failure re-enables it;
@@ -72,6 +73,14 @@
      */
     public void isCancel(boolean isCancel){
         this.isCancel = isCancel;
+    }
+
+    /**
+     * Background requests that show their own empty or retry state can turn this off so a lost
+     * connection does not pop the offline toast; onFailure is still called either way.
+     */
+    public void setShowNetworkErrorToast(boolean showNetworkErrorToast) {
+        this.showNetworkErrorToast = showNetworkErrorToast;
     }
 
     @Override
@@ -112,9 +121,9 @@
         if (isShowProgress)
             stopDialog();
 
-        // Only NETWORK errors get the offline toast; HTTP, conversion and unexpected errors go
-        // straight to onFailure.
-        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+        // Only NETWORK errors get the offline toast, and only while it is enabled; HTTP, conversion
+        // and unexpected errors go straight to onFailure.
+        if (showNetworkErrorToast && error.getKind() == RetrofitError.Kind.NETWORK) {
             GeneralUtils.showToast(context, context.getString(R.string.server_offline));
         }
         restCallback.onFailure(error, mode);
